The settings-screen tests only check the first click on each kind of row, and only at the top level. Nothing checks that the Low option starts checked, or that the switch starts off. Nothing checks that a second click turns the switch off again or moves the selection back to Low. Clicks on rows inside a sub-header are never tested, and neither is the details pane after coming back from one. I want tests for these cases, so that a regression in initial binding, toggling back, nested dispatch or restored navigation fails the suite.

The test activity builds a small tree. The root header holds Picture (header id 7, with a Brightness action of id 2), Reset (action 1), an Audio switch backed by the audioOn field, and a Low/High selection group created with withSelectedId(11). There are three tests. The first checks the row titles and the header title when entering Picture, and the row titles when backing out of it. The second clicks Reset, Audio and High once each, then checks the event list and three checkboxes. The third scrolls to position 1 on a fresh activity and reads the details text.

Several things the activity promises go unchecked. Every checkbox assertion runs after a click, so the states bound straight from the layout are never checked: Low from withSelectedId(11), High and Audio from an audioOn of false. If the selection group ignored its initial id, or the switch bound its state before the provider was consulted, nothing would fail. The switch and the group are only ever clicked once. A first click cannot tell an adapter that sets state from one that really rebinds from the provider and the group on each change; a second click that has to undo the first can.

Nested dispatch is not covered either. The navigation test clicks Picture and asserts "header 7", but no row inside a sub-header is ever clicked. Brightness is built with ActionBuilder(res, 2, "brightness"), and the first click test shows that the middle argument is what comes back as "action 1" for Reset. So clicking Brightness should record "action 2". Whether a click on a child row reaches onActionClicked at all is a separate path worth pinning down. It should also leave the Picture header and its single row in place.

The details-pane test only runs on a freshly set-up activity. After entering Picture and pressing back, the grid is rebound to the root's children. The details pane has to follow the new selection rather than keep stale text from the sub-header. Scrolling to position 1 after that round trip should again show "Resets every setting".

I plan four new tests, plus two small private helpers to keep them readable. The existing second test clicks three rows and idles once, and its checks were written for that pattern. For repeated clicks on the same row I would rather idle after every click. Then the second click on Audio lands on a row that has already been rebound with the first flip, and the test does not depend on how the adapter batches posted work. A click helper that does row(title).performClick() followed by idle() expresses that. The three-clicks-then-one-idle test keeps its clicks and single idle, because it checks something the helper would hide: events keep their order when no idle happens in between.

The second helper reads a row's CheckBox under ResourceIds.id.item_state and returns isChecked(). The existing test already casts and reads that view three times, and the new tests read it six more times. I will route the existing three assertions through the helper. They keep exactly the same rows, the same view id and the same assertTrue/assertFalse outcomes, so no check is loosened, and all checkbox reads share one place.

I could have folded the new assertions into the existing tests, for example by clicking Audio a second time at the end of the click test. That would change what those tests prove, and a failure would no longer say which behaviour broke. Separate tests, each named for the behaviour it pins, are easier to read and keep the old ones meaningful.

The initial-state test needs no clicks. Right after setUp, Low should be checked, High and Audio unchecked, and the events list empty. The empty list matters because it shows that binding the rows does not fire any callback. Otherwise the event assertions elsewhere would hide stray entries.

The toggle-back test clicks Audio, Audio, High, Low, idling after each. Under the present callbacks the events come out as "switch Audio", "switch Audio", "option 12", "option 11". onSwitchClicked flips audioOn each time, so two flips leave it false. I assert the field directly as well as the checkbox, which separates a callback problem from a binding problem. The group should end with Low checked and High cleared, the same one-selection rule the existing test checks in the other direction. Compare the current suite: after the single click of Audio it sees isChecked() true, and nothing ever asks whether a second click gives false.

The sub-header test clicks Picture and then Brightness. The events should read "header 7", "action 2". rowTitles() should still be just "Brightness", because an action click does not navigate, and the header title should still be "Picture". This runs the same assertions as the navigation test, but after a click made inside the sub-header.

The details test clicks Picture, calls onBackPressed, idles, scrolls to position 1 and idles again. It asserts the header title is "Settings" and the details text is "Resets every setting". This relies on position 1 at the root being Reset, which the first test's row order (Picture, Reset, Audio, Low, High) already establishes. One edge: back from a sub-header must not finish the activity. The navigation test already asserts that with assertFalse(activity.isFinishing()), so I do not repeat it here.

The file's header comment lists what tests check. The CheckBox-reading helper makes row checkbox states a shared concern, so I will add them to that list so the comment stays accurate. Nothing in TestSettingsActivity changes: its layout, ids and callbacks stay as they are, and every existing assertion keeps its value. All new calls — performClick, onBackPressed, scrollToPosition, the ResourceIds ids, List.of and the JUnit asserts — are already used in this file in the same way, so no import is needed.

@@ -4,7 +4,7 @@
  * activity shows one header's children as rows in the SettingsLayoutFragment's VerticalGridView,
  * and its click callbacks append strings to events. Tests find rows by title text, click them and
  * run the main looper for 500 ms so posted work finishes. They then check the rows, the header
- * title, the details pane and the events.
+ * title, the details pane, the row checkboxes and the events.
  */
 package com.amazon.tv.layout;
 
@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void checkboxesStartFromTheLayout() {
+        // withSelectedId(11) checks Low before any click, and audioOn starts false. Binding the
+        // rows fires no callback.
+        assertTrue(checked("Low"));
+        assertFalse(checked("High"));
+        assertFalse(checked("Audio"));
+        assertTrue(activity.events.isEmpty());
+    }
+
+    @Test
     public void clicksReachTheActivity() {
         // All three clicks happen before a single idle, and the events still keep the click order.
         row("Reset").performClick();
@@ -149,9 +159,35 @@
         assertEquals(List.of("action 1", "switch Audio", "option 12"), activity.events);
         // High is checked and Low is cleared, so the group keeps one selection. The Audio checkbox
         // follows audioOn, which is now true.
-        assertTrue(((CheckBox) row("High").findViewById(ResourceIds.id.item_state)).isChecked());
-        assertFalse(((CheckBox) row("Low").findViewById(ResourceIds.id.item_state)).isChecked());
-        assertTrue(((CheckBox) row("Audio").findViewById(ResourceIds.id.item_state)).isChecked());
+        assertTrue(checked("High"));
+        assertFalse(checked("Low"));
+        assertTrue(checked("Audio"));
+    }
+
+    @Test
+    public void secondClicksReverseTheSwitchAndMoveTheSelectionBack() {
+        click("Audio");
+        click("Audio");
+        click("High");
+        click("Low");
+
+        assertEquals(List.of("switch Audio", "switch Audio", "option 12", "option 11"), activity.events);
+        // Two flips leave audioOn false again, and Low takes the selection back from High.
+        assertFalse(activity.audioOn);
+        assertFalse(checked("Audio"));
+        assertTrue(checked("Low"));
+        assertFalse(checked("High"));
+    }
+
+    @Test
+    public void clicksInsideASubHeaderReachTheActivity() {
+        click("Picture");
+        click("Brightness");
+
+        // An action click leaves the sub-header open, so Brightness is still the only row.
+        assertEquals(List.of("header 7", "action 2"), activity.events);
+        assertEquals(List.of("Brightness"), rowTitles());
+        assertEquals("Picture", text(ResourceIds.id.settings_header_title));
     }
 
     @Test
@@ -160,6 +196,19 @@
         activity.scrollToPosition(1);
         idle();
 
+        assertEquals("Resets every setting", text(ResourceIds.id.details_text));
+    }
+
+    @Test
+    public void detailsPaneFollowsTheRootAgainAfterBack() {
+        click("Picture");
+        activity.onBackPressed();
+        idle();
+        // Back at the root, position 1 is Reset again.
+        activity.scrollToPosition(1);
+        idle();
+
+        assertEquals("Settings", text(ResourceIds.id.settings_header_title));
         assertEquals("Resets every setting", text(ResourceIds.id.details_text));
     }
 
@@ -198,4 +247,14 @@
         // Failing here names the missing title instead of leading to a later null dereference.
         throw new AssertionError("No row " + title);
     }
+
+    private void click(String title) {
+        // Each click gets its own idle, so the next row lookup sees the rows rebound after it.
+        row(title).performClick();
+        idle();
+    }
+
+    private boolean checked(String title) {
+        return ((CheckBox) row(title).findViewById(ResourceIds.id.item_state)).isChecked();
+    }
 }
